A day price records where its amount came from, but only as bare text. The calendar screen compares that text against hand-typed words such as "season" and "day", and the default "base" exists only inside the constructor. DayPrice should offer named source values and simple yes/no questions about the source, so that screens stop repeating spelling-sensitive literals.

DayPrice keeps three text fields. The constructor takes a `seen` bit mask. When bit 4 is clear, meaning no source element was decoded, it stores the literal "base" in `source`. When bit 4 is set, it stores whatever string the decoder produced. Nothing in the class names the other values a source can take. The pricing screen compares `price.source` against "season" to pick a tinted background and against "day" for another style. The vocabulary of sources is therefore spread across files as string literals, and one typo there would quietly fall through to the plain style. That gap is what I want to close.

I plan to add three public constants, SOURCE_BASE, SOURCE_SEASON and SOURCE_DAY, holding exactly the strings already in use: "base", "season" and "day". The constructor default will refer to SOURCE_BASE, so the default and the constant cannot drift apart. Next to the constructor I will add `isBase`, `isSeason`, `isDay` and `isOverride`, with `isOverride` meaning "not base". I considered parsing `source` into an enum during deserialization, but that would change the public field's type. The callers read it as a String, and unknown values arriving from the server would then have to be rejected or mapped. Keeping the raw string and adding predicates leaves every existing read intact.

The predicates call `SOURCE_X.equals(this.source)` rather than `this.source.equals(...)`. The constant is never null, so even an odd value cannot throw. Matching is exact and case-sensitive, the same as the `areEqual` comparisons the screen makes today. A source such as "Season" therefore answers false to all three named checks, and `isOverride` reports it as true because it is not the base price. I think that is the honest reading of an unrecognised source: something other than the default was supplied.

Nothing in the decoding path changes. The element names, the required-field mask 3 and the optional flag on "source" stay as they are. The stored format and what the server sends are untouched. `equals`, `hashCode` and `toString` still work on the same three fields.

Two inputs show the effect. Take {"date":"2024-07-01","price":"40"}. The loop sets bits 1 and 2, so `seen` is 3 and the check 3 & 3 == 3 passes. `source` becomes "base" today, and after the change it becomes SOURCE_BASE, the same string. `isBase` returns true and `isOverride` returns false. Now add "source":"season". `seen` becomes 7, `source` is "season", and `isSeason` and `isOverride` return true while `isBase` and `isDay` return false. A test should pin down both cases. It should also check that a missing source equals SOURCE_BASE, and that an unknown source like "promo" gives false for every named check but true for `isOverride`.

@@ -33,6 +33,19 @@
     public final String date;
     public final String price;
     public final String source;
+
+    /**
+     * Source value used when the input names no source: the regular price of the day.
+     */
+    public static final String SOURCE_BASE = "base";
+    /**
+     * Source value for a price that comes from a season rate.
+     */
+    public static final String SOURCE_SEASON = "season";
+    /**
+     * Source value for a price set for this one day only.
+     */
+    public static final String SOURCE_DAY = "day";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,10 +67,28 @@
         this.date = date;
         this.price = price;
         if ((seen & 4) == 0) {
-            this.source = "base";
+            this.source = SOURCE_BASE;
         } else {
             this.source = source;
         }
+    }
+
+    // The source checks match exactly and are case-sensitive, like plain string equality.
+    public final boolean isBase() {
+        return SOURCE_BASE.equals(this.source);
+    }
+
+    public final boolean isSeason() {
+        return SOURCE_SEASON.equals(this.source);
+    }
+
+    public final boolean isDay() {
+        return SOURCE_DAY.equals(this.source);
+    }
+
+    // Any source other than base, including ones not named above, counts as an override.
+    public final boolean isOverride() {
+        return !isBase();
     }
 
     @Override
